A booth's opening times are often kept as several back-to-back open slots, for example one until noon and one from noon. The short opening-times text lists every slot on its own, so such a booth shows up as " (08:00 - 12:00 / 12:00 - 18:00)". That looks like a break at noon when there is none.

Screens that want a compact summary need a way to get these joined slots as one span, " (08:00 - 18:00)". Current callers must keep exactly the text they get today.

getOpeningTimesAsString walks openingTimes and handles each open entry the same way. It writes " / " whenever the entry is not at index 0. It then writes a start, which is the entry's own openfrom or, failing that, the previous open entry's till. Then it writes " - " and the till if there is one. The method has no notion of one slot continuing another. Two slots where the second starts where the first ends therefore always come out as two spans. The method's own javadoc already uses the example " (08:00 - 12:00 / 12:00 - 18:00)", which is exactly the redundant case.

The existing no-argument method must keep producing the same string, because anything that displays it today relies on that. So the behaviour goes into an overload that takes a boolean, getOpeningTimesAsString(boolean mergeContiguous). The old method becomes a one-line delegate with false. With the flag false, the new loop takes the same branch structure as the old one. It writes the separator under the same first check and the start from the same from/lastTill fallback. It writes " - " plus the till under the same till != null check, and updates lastTill the same way. The output therefore does not change.

One approach is to collect the spans into a list first, merge them, then render. That would rewrite the whole method and risk small differences in the unmerged text, such as the separator that even follows a closed first entry. I prefer to keep the single pass and record, in a new int lastTillPos, where the previous open entry's " - till" text begins. Nothing is appended between that till and the next open entry, because closed entries write nothing. That makes it safe to cut sb back to lastTillPos with setLength and let the current entry's till close the same span.

An entry counts as contiguous when the flag is set, lastTill is not null and the entry's own till is not null. In addition, either its from is null or its from equals lastTill. The from == null case mirrors the existing rule that such an entry starts at lastTill anyway. I compare the raw Long values with longValue() rather than the formatted text, so two times that merely print the same are not joined. I require a till on the merged entry on purpose. Without that requirement, merging an entry with no till would cut off the previous till and print no end at all, turning "08:00 - 12:00" into a bare "08:00". That reads as lost information rather than a summary. Such an entry keeps today's " / " form.

lastTillPos is only read when lastTill is not null. lastTill only becomes non-null in the same branch that sets lastTillPos right before appending " - ". So the -1 starting value is never used. A chain of three back-to-back slots works too: after each merge, lastTillPos is set again to the position where the fresh till is written, so the next entry can extend it once more.

Take the documented example: two open entries, the first with times that format as 08:00 and 12:00, the second with no from and a till of 18:00. Today, and with the flag false, this gives " (08:00 - 12:00 / 12:00 - 18:00)". With the flag true, the first entry leaves " (08:00 - 12:00" with lastTillPos at 7, just after " (08:00". The second entry is contiguous. sb is cut back to " (08:00", then " - 18:00" and the closing bracket follow, giving " (08:00 - 18:00)". If the second entry instead had a from that formats as 13:00, it is not equal to lastTill. Both modes then give " (08:00 - 12:00 / 13:00 - 18:00)".

The comment that explains the separator moves inside the non-merged branch, together with the comment on the missing start, since both only apply there now. The class header gets a sentence about the new option so it still describes the methods fully.

A test should pin down several things. The flag-false output must equal the no-argument output for mixed lists, including a closed first entry and entries without from or till. Two and three back-to-back slots should collapse with the flag set. A gap between slots must not collapse. A trailing entry with no till must keep its separate form. Null or empty lists must still give "" in both modes.

@@ -4,7 +4,8 @@
  * flag, opening times, address and config object carry @JsonIgnore and are left out of Jackson's
  * JSON mapping, while the *_id fields travel with the record. getOpeningTimesAsString walks the
  * openingTimes list and calls format for each time, so openingTimes must be set first or the
- * result is an empty string.
+ * result is an empty string. An overload taking a flag can instead join open entries that start
+ * exactly where the previous open entry ended into one span.
  */
 package com.tormetra.base.pojo;
 
@@ -303,6 +304,16 @@
      * then appends " - 18:00".
      */
     public String getOpeningTimesAsString() {
+        return getOpeningTimesAsString(false);
+    }
+
+    /**
+     * Like getOpeningTimesAsString(), but with mergeContiguous set an open entry that has a till
+     * and starts exactly where the previous open entry ended (its from equals that till, or it has
+     * no from) extends the previous span instead of starting a new one, so the example above reads
+     * " (08:00 - 18:00)". With mergeContiguous false the text equals getOpeningTimesAsString().
+     */
+    public String getOpeningTimesAsString(boolean mergeContiguous) {
         StringBuilder sb = new StringBuilder();
         List<BoothopenMobile> boList = getOpeningTimes();
         if(boList != null && !boList.isEmpty()) {
@@ -312,24 +323,36 @@
             // the last one ended. It is null before the first open entry and becomes null again
             // when an open entry has no till.
             Long lastTill = null;
+            // Position in sb where the previous open entry's " - till" text begins, so a merged
+            // entry can replace that till with its own.
+            int lastTillPos = -1;
             for(BoothopenMobile bo : boList){
                 if(bo.isIsopen()){
-                    // first is cleared after every entry, open or closed, so every open entry
-                    // after index 0 gets the separator.
-                    if(!first) {
-                        sb.append(" / ");
-                    }
                     Long from = bo.getOpenfrom();
                     Long till = bo.getOpentill();
-                    // With neither a from nor a previous till, no start is written, and the entry
-                    // shows only " - till" or nothing at all.
-                    if(from != null){
-                        sb.append(format(from));
+                    boolean contiguous = mergeContiguous && lastTill != null && till != null
+                            && (from == null || from.longValue() == lastTill.longValue());
+                    if(contiguous){
+                        // Drop the previous " - till" so this entry's till closes the same span.
+                        sb.setLength(lastTillPos);
                     }
-                    else if(lastTill != null){
-                        sb.append(format(lastTill));
+                    else {
+                        // first is cleared after every entry, open or closed, so every open entry
+                        // after index 0 gets the separator.
+                        if(!first) {
+                            sb.append(" / ");
+                        }
+                        // With neither a from nor a previous till, no start is written, and the
+                        // entry shows only " - till" or nothing at all.
+                        if(from != null){
+                            sb.append(format(from));
+                        }
+                        else if(lastTill != null){
+                            sb.append(format(lastTill));
+                        }
                     }
                     if(till != null){
+                        lastTillPos = sb.length();
                         sb.append(" - ");
                         sb.append(format(till));
                     }
